`VehicleView.bind` is one long method that fills the images, the model line, the description, the feature list, the footer and the badge. The same long feature-building call appears six times, and the footer's icon and label visibility is set in pairs three times. This makes the method hard to read and easy to break when a feature or footer case is added. I'd like `bind` split into clear steps with the repetition gone. Callers, including `SummaryActivity` and both vehicle adapters, must see exactly the same cards for every quote, in both summary and list mode.

Today `bind` does everything inline. It loads or falls back on the two images, builds the bold model line, and builds the category description with its seats-and-doors text. Then it creates a new `FeaturesAdapter`, adds between two and four features, and decides the footer row. Last, it attaches the adapter and binds the badge. The feature and footer logic is interleaved: the summary branch both adds the cancellation feature and sets the footer label to the address, inside one `if`.

The duplication is concrete. Each feature is added with `adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.X), text))`, and this appears six times. Four of those texts come from `context.getResources().getString(R.string.Y)`. The footer ends every branch with two `UiUtils.setVisibilityIfNot` calls, one for `ftIcon` and one for `ftLabel`, always with the same value. That happens three times. Nothing ties the icon and label together except the habit of writing both lines, so a future branch could easily set only one.

The boxed `isSummary` is a second source of awkwardness. It is compared with `Boolean.TRUE ==` deep inside the method. That is correct, since a null or false value goes to the other branches. Still, a reader has to notice the identity check to understand the null handling.

My plan is to keep `bind` as a short sequence. It converts `isSummary` to a plain `boolean summary` once, at the top, using the same `Boolean.TRUE == isSummary` check, so null still means false. Then it calls `bindImages`, `bindModel`, `bindDescription`, `buildFeatures(quote, summary)` and `bindFooter(quote, summary)`. It attaches the adapter and binds the badge last, as today. The "set only after all features have been added" comment and the badge comment move with those two statements into `bind`.

For the two repeated patterns I add small private helpers at the bottom of the class. One `addFeature` takes the adapter, an icon resource and a label string, and does the drawable lookup and `Feature` construction. An overload takes a string resource id and resolves it through `getContext().getResources().getString`, which is the same call the inline code uses. `setFooterVisibility(int)` applies one visibility to both `ftIcon` and `ftLabel` through `UiUtils.setVisibilityIfNot`, so the two views can no longer drift apart.

I considered collapsing the transmission and location choices into ternaries that pick resource ids. The transmission case would read well enough. The location case would still need a "no feature" outcome, which means a sentinel id, and that is less clear than the current `if`/`else if`. So I keep the branch structure and the comments explaining it, and only each branch body shrinks to one `addFeature` line. Both location branches keep `icn_airport_grey`.

Splitting features from the footer separates the summary branch into two places: `buildFeatures` adds the cancellation feature when `summary` is true, and `bindFooter` shows the address. This is safe because the adapter is not attached until after both have run. The view calls happen in the same order as before: footer first, then `listFeatures.setAdapter`, then `badge.bind`. The feature order stays the same too: late model, transmission, optional location, then cancellation in summary mode.

One detail has to survive exactly. In summary mode the footer never sets an icon image or a text colour. It only sets the label to the address and makes both views visible, so the icon stays whatever the layout declared. Only the non-summary cancellation branch sets `icn_check` and the `features_label` colour. I keep that asymmetry as it is. Normalising it would change what a summary card looks like, and this is meant to be a pure restructuring.

The description gets a guard clause. If `quote.getCategory()` is null, it clears the text and returns, with the existing comment kept. Otherwise the builder is created at method level. The old name `builder2` existed only to avoid clashing with the model builder in the same method, so it becomes `builder`. The seats-and-doors choice, the colour `0xff0f71de`, the bold span and the single space are unchanged. The `Context context = getContext()` local moves into `bindDescription`, which is the only helper that uses it more than once. The others call `getContext()` directly, and it returns the same context every time.

Take a quote with transmission "AUTO", loc type "shuttle", a non-empty cancellation "Free cancellation", and `isSummary` null. Today the null fails the `Boolean.TRUE ==` check. The features are the late-model text, the auto feature (case-insensitive match), and the shuttle feature. The footer takes the second branch: `icn_check`, the features colour, the text "Free cancellation", both views visible. Under the new lines, `summary` becomes false at the top. `buildFeatures` adds the same three features in the same order, and `bindFooter` takes the same second branch and calls `setFooterVisibility(View.VISIBLE)`. The result is identical.

Now take the same quote with `isSummary` true and transmission "manual". Today the features are the late model, manual (anything other than "Auto"), shuttle, and the cancellation with `icn_check`. The footer label becomes the address, and both views become visible without touching the icon image. Under the new lines, `buildFeatures` produces the same four features. `bindFooter` sets the address and calls `setFooterVisibility(View.VISIBLE)`, again leaving the icon image alone. A quote with no cancellation in list mode still makes both footer views `INVISIBLE` rather than `GONE`, and the comment about keeping the card height moves with that branch.

Callers are unaffected. Both vehicle adapters and `SummaryActivity` call `setImageLoader` followed by `bind(quote, flag)`, and one of them also uses `getCompanyLogoView` and `getImageView`. Those public signatures stay as they are, and every new method is private. Three comments need small fixes so they stay true. The class header now says `bind` hands each part to its own helper. The `bind` Javadoc no longer says the `Boolean.TRUE` check happens "further down". The features comment becomes the `buildFeatures` Javadoc. No imports change: `ContextCompat`, `UiUtils`, `View` and `Context` are all still used.

A test for this would bind the same quote in list mode and in summary mode, with and without doors, category, cancellation and a known loc type. It would assert the feature labels and their order, the description text, the footer label text and the visibility of both footer views. A null `isSummary` should be pinned to behave exactly like false. Summary mode should be checked to leave the footer icon drawable untouched.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a vehicle card and fills it from a rental Quote. The constructor
  * inflates the layout, caches its child views, then reads a styleable flag that can hide the
  * badge. setImageLoader must come before bind for real images to load; otherwise bind shows
- * placeholder drawables. bind builds styled model and category text, fills a new feature list for
- * SimpleListView, and picks what the footer icon and label show from the summary flag and the
- * cancellation text.
+ * placeholder drawables. bind hands each part of the card to its own helper: the images, the
+ * styled model and category text, a new feature list for SimpleListView, and the footer icon and
+ * label, chosen from the summary flag and the cancellation text.
  */
 package com.raltafen.airportcarrental.widget;
 
@@ -103,9 +103,25 @@
 
     /**
      * isSummary is boxed, and a null value is treated like false by the identity check against
-     * Boolean.TRUE further down.
+     * Boolean.TRUE at the top; the helpers below only ever see the resulting plain boolean.
      */
     public void bind(Quote quote, Boolean isSummary) {
+        boolean summary = Boolean.TRUE == isSummary;
+
+        bindImages(quote);
+        bindModel(quote);
+        bindDescription(quote);
+
+        FeaturesAdapter adapter = buildFeatures(quote, summary);
+        bindFooter(quote, summary);
+        // Set only after all features have been added to the adapter.
+        listFeatures.setAdapter(adapter);
+
+        // The badge is bound on every call, even when the styleable flag has made it invisible.
+        badge.bind(quote.getBadge());
+    }
+
+    private void bindImages(Quote quote) {
         if (imageLoader != null) {
             imageLoader.loadImage(quote.getImage(), vehicleImage, R.drawable.no_image_found_car);
             imageLoader.loadCompanyLogo(quote.getCompany().getLogo(), companyLogo, R.dimen.logo_width, R.dimen.logo_height);
@@ -113,7 +129,9 @@
             vehicleImage.setImageResource(R.drawable.no_image_found_car);
             companyLogo.setImageResource(R.drawable.no_image_found);
         }
-
+    }
+
+    private void bindModel(Quote quote) {
         SpannableStringBuilderExt builder = new SpannableStringBuilderExt();
         // Only the vehicle name is bold; the similar text follows after one space and only when it
         // is non-empty.
@@ -123,74 +141,81 @@
             builder.append(quote.getVeh_similar());
         }
         vehicleModel.setText(builder);
-
-        Context context = getContext();
-
+    }
+
+    private void bindDescription(Quote quote) {
         Category category = quote.getCategory();
-        if (category != null) {
-            SpannableStringBuilderExt builder2 = new SpannableStringBuilderExt();
-            builder2.append(category.getName(), new ForegroundColorSpan(0xff0f71de), new StyleSpan(Typeface.BOLD));
-            builder2.append(" ");
-            // With doors present, the string is formatted with both seats and doors; otherwise
-            // only the seat count is used.
-            if (!TextUtils.isEmpty(quote.getDoors())) {
-                builder2.append(context.getString(R.string.with_seats_and_doors, quote.getNum_of_people(), quote.getDoors()));
-            }
-            else {
-                builder2.append(context.getString(R.string.with_seats, quote.getNum_of_people()));
-            }
-            description.setText(builder2);
-        }
-        else {
+        if (category == null) {
             // Clears any description left by an earlier bind when this quote has no category.
             description.setText("");
-        }
-
-        // A fresh adapter on each bind, so features never pile up across rebinds; order is
-        // late-model text, transmission, location, then cancellation in summary mode.
-        FeaturesAdapter adapter = new FeaturesAdapter(context);
-        adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.icn_car_model), quote.getLate_model()));
+            return;
+        }
+
+        Context context = getContext();
+        SpannableStringBuilderExt builder = new SpannableStringBuilderExt();
+        builder.append(category.getName(), new ForegroundColorSpan(0xff0f71de), new StyleSpan(Typeface.BOLD));
+        builder.append(" ");
+        // With doors present, the string is formatted with both seats and doors; otherwise
+        // only the seat count is used.
+        if (!TextUtils.isEmpty(quote.getDoors())) {
+            builder.append(context.getString(R.string.with_seats_and_doors, quote.getNum_of_people(), quote.getDoors()));
+        }
+        else {
+            builder.append(context.getString(R.string.with_seats, quote.getNum_of_people()));
+        }
+        description.setText(builder);
+    }
+
+    /**
+     * Builds a fresh adapter on each bind, so features never pile up across rebinds; order is
+     * late-model text, transmission, location, then cancellation in summary mode.
+     */
+    private FeaturesAdapter buildFeatures(Quote quote, boolean summary) {
+        FeaturesAdapter adapter = new FeaturesAdapter(getContext());
+        addFeature(adapter, R.drawable.icn_car_model, quote.getLate_model());
         // Any transmission value other than "Auto" in any case, null included, shows the manual
         // feature.
         if ("Auto".equalsIgnoreCase(quote.getTransmission())) {
-            adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.icn_auto), context.getResources().getString(R.string.transmission_auto)));
+            addFeature(adapter, R.drawable.icn_auto, R.string.transmission_auto);
         }
         else {
-            adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.icn_manual), context.getResources().getString(R.string.transmission_manual)));
+            addFeature(adapter, R.drawable.icn_manual, R.string.transmission_manual);
         }
         // Location types other than these two add no location feature.
         if ("ON_AIRPORT".equalsIgnoreCase(quote.getLoc_type())) {
-            adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.icn_airport_grey), context.getResources().getString(R.string.loc_on_airport)));
+            addFeature(adapter, R.drawable.icn_airport_grey, R.string.loc_on_airport);
         }
         else if ("SHUTTLE".equalsIgnoreCase(quote.getLoc_type())) {
-            adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.icn_airport_grey), context.getResources().getString(R.string.loc_shuttle)));
-        }
-        // In summary mode the cancellation moves into the feature list and the footer shows the
+            addFeature(adapter, R.drawable.icn_airport_grey, R.string.loc_shuttle);
+        }
+        // In summary mode the cancellation moves into the feature list; bindFooter shows the
         // address instead.
-        if (Boolean.TRUE == isSummary) {
-            adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(context, R.drawable.icn_check), quote.getCancellation()));
+        if (summary) {
+            addFeature(adapter, R.drawable.icn_check, quote.getCancellation());
+        }
+        return adapter;
+    }
+
+    /**
+     * In summary mode only the label text changes to the address; the icon keeps whatever it
+     * already shows.
+     */
+    private void bindFooter(Quote quote, boolean summary) {
+        if (summary) {
             ftLabel.setText(quote.getAddress());
-            UiUtils.setVisibilityIfNot(ftIcon, View.VISIBLE);
-            UiUtils.setVisibilityIfNot(ftLabel, View.VISIBLE);
+            setFooterVisibility(View.VISIBLE);
         }
         else if (!TextUtils.isEmpty(quote.getCancellation())) {
             ftIcon.setImageResource(R.drawable.icn_check);
-            ftLabel.setTextColor(context.getResources().getColor(R.color.features_label));
+            ftLabel.setTextColor(getContext().getResources().getColor(R.color.features_label));
             ftLabel.setText(quote.getCancellation());
-            UiUtils.setVisibilityIfNot(ftIcon, View.VISIBLE);
-            UiUtils.setVisibilityIfNot(ftLabel, View.VISIBLE);
+            setFooterVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE keeps the footer's height, so cards keep the same size when there is no
             // cancellation text.
-            UiUtils.setVisibilityIfNot(ftIcon, View.INVISIBLE);
-            UiUtils.setVisibilityIfNot(ftLabel, View.INVISIBLE);
-        }
-        // Set only after all features have been added to the adapter.
-        listFeatures.setAdapter(adapter);
-
-        // The badge is bound on every call, even when the styleable flag has made it invisible.
-        badge.bind(quote.getBadge());
+            setFooterVisibility(View.INVISIBLE);
+        }
     }
 
     public View getCompanyLogoView() {
@@ -200,4 +225,20 @@
     public View getImageView() {
         return vehicleImage;
     }
+
+    private void addFeature(FeaturesAdapter adapter, int iconRes, int labelRes) {
+        addFeature(adapter, iconRes, getContext().getResources().getString(labelRes));
+    }
+
+    private void addFeature(FeaturesAdapter adapter, int iconRes, String label) {
+        adapter.add(new FeaturesAdapter.Feature(ContextCompat.getDrawable(getContext(), iconRes), label));
+    }
+
+    /**
+     * The footer icon and label always share one visibility.
+     */
+    private void setFooterVisibility(int visibility) {
+        UiUtils.setVisibilityIfNot(ftIcon, visibility);
+        UiUtils.setVisibilityIfNot(ftLabel, visibility);
+    }
 }
